The little-endian reader only hands back multi-byte values one at a time. Anyone loading a table of ints or a block of float samples has to write a loop, and every element costs a separate tiny request to the wrapped stream. We want to fill part or all of a char, short, int, long, float or double array in one call, with the same values the single reads give and far fewer stream requests. A range that does not fit the array must be refused before any input is consumed, and a stream that ends early must raise EOFException. Existing reads stay as they are.

The reader decodes each value on its own. readInt asks the data stream for exactly four bytes into the scratch buffer and then shifts them together; readChar and readShort do the same with two. That suits a header with a few mixed fields, but it is the only shape on offer for char, short, int, long, float and double. The one array-shaped read I see beside them is readFully, which takes a byte array and so leaves byte order to the caller.

The cost shows up with tables. A caller who wants 5000 ints calls readInt 5000 times, and each call passes a four-byte request down to the wrapped stream. If that stream is a plain file stream with nothing buffering it, each request probably becomes its own trip to the operating system. Even with buffering, every element pays for a full call chain. The caller also has to write the loop and its index arithmetic again for each element type.

What I want is one bulk read per element type, taking an array, an offset and a length, in the same argument order as the usual byte-array form. I name them after the single reads they extend, so readInts sits next to readInt. I prefer that to more overloads of readFully: distinct names say which element type is meant, and an existing call to readFully keeps resolving exactly as it does now.

The cheapest implementation would be a loop inside this class that calls readInt for each slot. It would save callers some typing but keep the four-byte requests, which is the larger half of the problem. Reading the whole range into one temporary byte array goes to the other extreme: it doubles the memory for a large load, and the byte count length times eight can overflow an int for a long array that is itself perfectly legal.

So I read in chunks. A chunk of 8192 bytes holds 4096 chars or shorts, 2048 ints or floats, or 1024 longs or doubles, and since 8192 is a multiple of every element size no value ever straddles two chunks. The element count is capped before it is multiplied by the element size, so the byte count never exceeds 8192 and cannot overflow, however large the requested length is.

For decoding I lean on ByteBuffer with its order set to little endian. Its typed views copy a run of elements straight into the target array, so I do not need six more copies of the shift-and-mask expressions, each with its own chance of a missing mask. The single reads keep their hand-written expressions. They are correct and they work on the small scratch array, and routing them through the chunk would gain nothing for a lone value.

The existing scratch buffer is described as eight bytes and shared, so it cannot serve as the chunk. I could enlarge it, but then every instance would carry eight kilobytes even if it only ever reads a short header. Instead the chunk is a separate private field, allocated on the first bulk read and reused afterwards. The warning about two threads already written above the scratch buffer applies to the chunk for the same reason, and I say so where the field is declared.

There is one detail in reusing a ByteBuffer that I want to get right. Filling goes through the backing array, and creating a view does not move the position of the buffer it comes from. The position therefore stays at zero for the life of the reader, every view starts at the first byte, and there is nothing to rewind between chunks. The view also inherits the byte order in force when it is created, which is why the order is set once, at allocation.

As an example, take the bytes 01 00 00 00 FF FF FF FF. Today two readInt calls give 1 and then -1, through two four-byte requests. A bulk read of two ints issues one eight-byte request and stores 1 and -1 in the array. For shorts, the bytes FE FF give -2 through readShort, and the short view yields -2 as well, because both treat the second byte as the high one.

The larger case shows the gain. For 5000 ints the present route makes 5000 requests of four bytes. The chunked route takes 2048 elements, then 2048, then the remaining 904, which is three requests of 8192, 8192 and 3616 bytes. No request goes past the last element asked for, so whatever follows the table is still in the stream for the next single read. That matters, because callers will naturally mix the two styles, for instance reading a count with readInt and then the table it describes.

Range errors need care. If I left them to the view, a bad offset would only surface after a chunk had already been taken from the stream, and a negative length would silently do nothing. So each bulk read checks the range first. The test compares the length with the array size minus the offset rather than adding offset and length, since that sum can wrap around. With an array of four, an offset of 2 and a length of 3, the check sees 3 against 2 and throws IndexOutOfBoundsException with the stream untouched.

A length of zero passes the check when the offset is within the array or exactly at its end, and then the loop does not run: nothing is read and the chunk is not even allocated. If the stream ends early, the data stream's own readFully raises EOFException, as it does for a single value. Elements from earlier chunks are already stored by then, so the array can be partly filled. I think that is acceptable for this kind of call, but it should be written down, and I do so on the first of the methods.

Nothing else has to move. The single reads, skipping and the string methods keep their code, and the class needs only two imports from the standard library. The new methods are not part of DataInput, so code that holds the reader through that interface has to use the concrete type to reach them. Whether existing loops elsewhere are worth converting is a separate question that I would still have to check.

A test should compare each bulk read with a loop of the matching single read over the same bytes, including negative values and bytes above 7F. The lengths worth pinning are zero, one, exactly one chunk, and one element more than a chunk. A non-zero offset should leave the slots outside the range alone, a read after the table should return the very next value, a bad range should leave the stream position unchanged, and a stream cut short in the middle of an element should raise EOFException.

@@ -4,6 +4,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Reads multi-byte values least significant byte first, unlike DataInputStream; single bytes,
@@ -33,6 +35,17 @@
      */
     protected final byte[] buffer;
 
+    /**
+     * Bytes taken from the stream at once by the array reads; a multiple of every element size.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * Little-endian buffer for the array reads, created by the first of them. Shared between calls
+     * like the scratch buffer, so the same limit on threads applies.
+     */
+    private ByteBuffer chunk;
+
     public LittleEndianDataInput(InputStream stream)
     {
         this.stream = stream;
@@ -61,6 +74,20 @@
         return (char) ((buffer[1] & 0xff) << 8 | buffer[0] & 0xff);
     }
 
+    /**
+     * Reads length chars into values, starting at offset. Like the other array reads, it throws
+     * EOFException if the stream ends first, and the array may then be partly filled.
+     */
+    public final void readChars(char[] values, int offset, int length) throws IOException
+    {
+        checkRange(offset, length, values.length);
+        for (int count; length > 0; offset += count, length -= count)
+        {
+            count = Math.min(length, CHUNK_SIZE / 2);
+            readChunk(count * 2).asCharBuffer().get(values, offset, count);
+        }
+    }
+
     @Override
     public final double readDouble() throws IOException
     {
@@ -71,6 +98,28 @@
     public final float readFloat() throws IOException
     {
         return Float.intBitsToFloat(readInt());
+    }
+
+    /** Reads length doubles into values, starting at offset. */
+    public final void readDoubles(double[] values, int offset, int length) throws IOException
+    {
+        checkRange(offset, length, values.length);
+        for (int count; length > 0; offset += count, length -= count)
+        {
+            count = Math.min(length, CHUNK_SIZE / 8);
+            readChunk(count * 8).asDoubleBuffer().get(values, offset, count);
+        }
+    }
+
+    /** Reads length floats into values, starting at offset. */
+    public final void readFloats(float[] values, int offset, int length) throws IOException
+    {
+        checkRange(offset, length, values.length);
+        for (int count; length > 0; offset += count, length -= count)
+        {
+            count = Math.min(length, CHUNK_SIZE / 4);
+            readChunk(count * 4).asFloatBuffer().get(values, offset, count);
+        }
     }
 
     @Override
@@ -92,6 +141,17 @@
         // The top byte is left unmasked so its sign carries into the result; the lower three are
         // masked to stop sign extension. Example: FF FF FF FF gives -1.
         return buffer[3] << 24 | (buffer[2] & 0xff) << 16 | (buffer[1] & 0xff) << 8 | buffer[0] & 0xff;
+    }
+
+    /** Reads length ints into values, starting at offset. */
+    public final void readInts(int[] values, int offset, int length) throws IOException
+    {
+        checkRange(offset, length, values.length);
+        for (int count; length > 0; offset += count, length -= count)
+        {
+            count = Math.min(length, CHUNK_SIZE / 4);
+            readChunk(count * 4).asIntBuffer().get(values, offset, count);
+        }
     }
 
     @Override
@@ -111,6 +171,17 @@
                 | (long) (buffer[1] & 0xff) << 8 | (long) (buffer[0] & 0xff);
     }
 
+    /** Reads length longs into values, starting at offset. */
+    public final void readLongs(long[] values, int offset, int length) throws IOException
+    {
+        checkRange(offset, length, values.length);
+        for (int count; length > 0; offset += count, length -= count)
+        {
+            count = Math.min(length, CHUNK_SIZE / 8);
+            readChunk(count * 8).asLongBuffer().get(values, offset, count);
+        }
+    }
+
     @Override
     public final short readShort() throws IOException
     {
@@ -119,6 +190,17 @@
         return (short) ((buffer[1] & 0xff) << 8 | buffer[0] & 0xff);
     }
 
+    /** Reads length shorts into values, starting at offset. */
+    public final void readShorts(short[] values, int offset, int length) throws IOException
+    {
+        checkRange(offset, length, values.length);
+        for (int count; length > 0; offset += count, length -= count)
+        {
+            count = Math.min(length, CHUNK_SIZE / 2);
+            readChunk(count * 2).asShortBuffer().get(values, offset, count);
+        }
+    }
+
     @Override
     public final String readUTF() throws IOException
     {
@@ -145,4 +227,24 @@
     {
         return dataStream.skipBytes(number);
     }
+
+    private ByteBuffer readChunk(int size) throws IOException
+    {
+        if (chunk == null)
+        {
+            chunk = ByteBuffer.allocate(CHUNK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        }
+        // Filled through the array, so the position stays at 0 and each view starts at the first byte.
+        dataStream.readFully(chunk.array(), 0, size);
+        return chunk;
+    }
+
+    private static void checkRange(int offset, int length, int size)
+    {
+        // Subtracts instead of adding offset and length, whose sum could overflow.
+        if (offset < 0 || length < 0 || length > size - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array size " + size);
+        }
+    }
 }
